The chapter list always shows every entry the caller passes, and there is no way to narrow it down. On a long list, a reader has to scroll to find a chapter by name. The list should be able to show only the entries whose title contains some typed text, ignoring case and surrounding whitespace. Clearing the text should bring every entry back. A tap on a filtered row must still report the right entry's id, and a tap that arrives while the rows are being replaced should be ignored rather than crash the app.

Today the adapter keeps a single reference, `items`, to the caller's list. `onBindViewHolder` reads a title from that list by position, and `getItemCount` returns its size. The holder's click handler calls `items.get(getAdapterPosition())` and passes the entry's `id` to the listener. Everything the user sees and taps maps one-to-one onto the caller's list. Narrowing the rows would therefore force the caller to build a new list and a new adapter for every keystroke. The adapter's own job is to show titled entries, so matching against those titles belongs here.

The fragment that uses the adapter builds it with a context and a data list, then sets a listener. Any new behaviour has to stay out of the way of that call pattern. When no filter is set, the adapter should behave exactly as it does now. That includes reading the caller's list live on every bind and click, which the current constructor comment promises.

I keep `items` as the caller's full list, untouched, and add a second reference, `shownItems`, which is what bind, count and click read. With no filter, `shownItems` is the very same list object as `items`, so live reads of the caller's list continue exactly as before. With a filter, `shownItems` becomes a new `ArrayList` of the entries whose title matches. A private `filterQuery` field holds the active query in normalised form, or null when nothing is filtered. I use null rather than a blank string to mean "no filter", so the one check in the rebuild step is unambiguous.

One alternative is to filter inside `getItemCount` and `onBindViewHolder` on every call by scanning `items`. That makes every bind linear in the list size and turns position lookup into a search. Another is to mutate the caller's list, which would destroy data the fragment still owns. A snapshot of matches, rebuilt when the query changes, avoids both problems.

The snapshot has one consequence. If the caller changes its list while a filter is active, the shown rows do not follow automatically. `notifyDataSetChanged` is final on the adapter base class, so I cannot hook it. Instead I expose a public method that collects the matches again and notifies. The public setter for the query normalises its input and then calls that same method, so both paths share one rebuild routine. I also add a getter that returns the normalised query or null, so a screen can restore its search box. The doc comments spell out that a caller must refresh after changing the list under an active filter. The constructor comment becomes false as written, so I rewrite it to say the list is read directly only while no filter is set.

Matching trims the query and lowercases both the query and each title with the default locale. Using the same locale on both sides keeps the comparison consistent, whatever the user's language. A title that is null never matches instead of throwing. `title` is handed to `setText`, so it is probably a String; I call `toString()` on it, which compiles for any CharSequence. A null query, or one that is only whitespace, clears the filter and points `shownItems` back at `items`.

Filtering changes what the click handler reports. `adapterPosition` now means the row's place among the shown rows, not in the caller's list. The existing comment already says the id is passed so the receiver can identify the entry regardless of position, and that design is what makes filtering safe for the listener. I extend that comment and the file header to say the position refers to shown rows. The click handler must look the entry up in `shownItems`, or a tap on a filtered row would return the id of whatever sits at that index in the full list.

There is also a timing hazard that filtering makes much more likely. After `notifyDataSetChanged`, existing holders return `RecyclerView.NO_POSITION` from `getAdapterPosition` until the next layout pass. A tap in that window would currently call `get(-1)` and throw. Today the list rarely changes under the user, but a search box changes it on every keystroke. So the click handler reads the position once, drops the tap when it is `NO_POSITION`, and uses that same value for both the listener and the lookup. A caller would notice this as such taps simply doing nothing.

I leave `getItemViewType` alone. It still returns the position, so each shown row still gets its own view type, and its comment stays true. `isPositionHeader` is untouched as well. The only new imports are `ArrayList` and `Locale` from the standard library.

Take titles "Ghazal 1" with id 10, "Rubai 2" with id 20 and "Ghazal 3" with id 30. Now, and after the change with no filter, `getItemCount` is 3, and tapping the second row reports position 1 and id 20. After `setFilter("  GHAZAL ")`, the query becomes "ghazal" and the shown rows are ids 10 and 30. `getItemCount` is 2, and tapping the second row reports position 1 and id 30. After `setFilter(null)` or `setFilter("   ")`, all three rows return, and `shownItems` is again the caller's own list.

Tests should pin down several things. Without a filter, bind, count and click follow later mutations of the caller's list. Matching ignores case and outer whitespace. A blank or null query restores everything. Entries with a null title are skipped rather than crashing. A filtered tap reports the matching entry's id with its shown position. The mutated list is ignored under a filter until the refresh method is called. A click that resolves to `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows titled entries as one text row each and reports a tap as the row's position plus the
- * entry's id. The listener is supplied after construction through a setter, not through the
- * constructor. Each holder wires its click handler once and resolves the entry through
- * getAdapterPosition at tap time.
+ * entry's id. Rows can be narrowed to the entries whose title contains a query; the reported
+ * position is then the row's place among the shown rows, not in the caller's list. The listener
+ * is supplied after construction through a setter, not through the constructor. Each holder
+ * wires its click handler once and resolves the entry through getAdapterPosition at tap time.
  */
 package ir.quarenia.divaan.adapters;
 
@@ -16,12 +17,16 @@
 import ir.quarenia.divaan.R;
 import ir.quarenia.divaan.models.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterChapterList extends RecyclerView.Adapter<AdapterChapterList.ListHolder> {
 
     private Context context;
     private List<ListItem> items;
+    private List<ListItem> shownItems;
+    private String filterQuery;
 
     private OnClickListener onClickListener;
 
@@ -34,11 +39,52 @@
     }
 
     /**
-     * Holds the caller's list by reference and reads it on every bind and click.
+     * Holds the caller's list by reference. While no filter is set, every bind and click reads
+     * that list directly; while a filter is set, they read the matches collected when the filter
+     * was last applied.
      */
     public AdapterChapterList(Context context, List<ListItem> items) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Returns the active query in the form it is matched with, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Collects the matches again from the caller's list. Call this after changing that list
+     * while a filter is set, since the shown rows are otherwise a snapshot.
+     */
+    public void refreshFilter() {
+        if (filterQuery == null) {
+            shownItems = items;
+        } else {
+            List<ListItem> matches = new ArrayList<ListItem>();
+            for (ListItem item : items) {
+                if (item.title != null
+                        && item.title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +99,12 @@
     @Override
     public void onBindViewHolder(final ListHolder holder, final int position) {
 
-        holder.text1.setText(items.get(position).title);
+        holder.text1.setText(shownItems.get(position).title);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     private boolean isPositionHeader(int position) {
@@ -84,9 +130,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can land while the rows are being replaced after a filter change, when
+                    // the holder has no position yet; such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Passes the entry's id field rather than its position, so the receiver can
-                    // identify the entry regardless of where it sits in the list.
-                    onClickListener.onClick(v, getAdapterPosition(), items.get(getAdapterPosition()).id);
+                    // identify the entry regardless of where it sits in the list, filtered or not.
+                    onClickListener.onClick(v, position, shownItems.get(position).id);
                 }
             });
         }
